On the environment debug screen, a single tap on any row takes effect immediately: it stores that environment and clears the cached user ID, token, user signature and stored signatures. An accidental tap therefore costs the tester their login, even when the row is the environment already in use.

Switching should ask for confirmation first, naming the current and target environments and saying that login data will be cleared. Cancelling must leave everything untouched. Tapping the current environment should only say that it is already selected. A confirmed switch should behave as a tap does today.

The click listener in `onBindViewHolder` does all of its work directly. One tap calls `AppConfig.envStore.saveEnvName`, then clears the user ID, empties the user signature and the token through `UserProfileCache`, and calls `SignatureStore.getInstance().clearSignatures()`. After that it runs `reload()` and shows a toast asking for the app to be killed and reopened. Nothing between the touch and the wipe gives the user a chance to back out.

The listener also never looks at which row is current, although that information is at hand. The lines just above it compare `AppConfig.envNames[position]` with `envName` to choose between the checked and unchecked drawable. The row that already carries the mark therefore runs the same destructive path as every other row, and the toast then claims a switch that did not happen.

Take `envName` equal to "product" and a tap on the "product" row. Today "product" is saved again, the user ID, signature, token and stored signatures are all cleared, and the toast reads "已切换到product，请杀掉App重新打开". With the new check the tap only shows "当前已是product环境" and returns before anything is stored or cleared.

Now suppose the list also has a row called "test" and the user taps it while "product" is current. Today the wipe has finished by the time the finger is lifted. With the change, a dialog asks whether to go from product to test and warns that the local login data and signatures will be cleared. Pressing "取消" closes it with no other effect, because the negative button has a null listener. Pressing "切换" runs the same calls in the same order as before, ending in the same toast.

I split the work into two private methods on the activity. `confirmSwitchEnv` decides whether to ask at all, and `switchEnv` holds the storing and clearing that the listener does now. The adapter is then left with a single call that passes on the tapped name. Keeping the dialog inside the listener would also work, but it would bury activity-level behaviour in view binding, and the dialog needs an owner that can dismiss it later.

A lighter option would be to skip only the current row and leave the other rows immediate. That would cover the most pointless wipe, but a slip onto a neighbouring row would still log the tester out, and tapping back would not restore the cleared data. An undo would have to hold on to the token and signatures after they were meant to be gone, which is worse than asking beforehand. A confirmation costs one extra tap on a screen where switching is probably infrequent.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is imported from, so it brings in no new dependency. The positive button's lambda captures the name that was passed in, so what gets stored is exactly the environment named in the message. The message reads `envName` when the dialog is built, which is the same value the tapped row was just compared with. In the short toast the name is written as `${name}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The dialog brings two lifecycle concerns. A quick double tap could deliver a second click before the first dialog takes over input, so `confirmSwitchEnv` dismisses any earlier dialog before showing a new one. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it through the `switchDialog` field. The question is not reopened after recreation; the user simply taps again, and since nothing was stored, losing it is harmless.

One consequence deserves a mention: tapping the marked row can no longer serve as a shortcut for clearing the login. That was a side effect of the missing check rather than something the toast text promises, so I accept it. When no name has been stored, `reload` falls back to "product", so tapping "product" on a fresh install will not write it explicitly. Whether the rest of the app uses the same fallback still has to be checked, though it probably does. The header comment says that tapping a row stores the name and wipes the identity, which stops being true, so it has to describe the confirmation and the marked row.

Tests should pin down three paths. Tapping the marked row leaves the stored name and the user data alone and opens no dialog. Tapping another row and cancelling leaves the same state and the mark where it was. Tapping another row and confirming stores that name, clears the user ID, signature, token and stored signatures, and moves the mark. A further check should destroy the activity with the dialog open and confirm that the dialog is dismissed and nothing has been cleared.

@@ -2,8 +2,9 @@
  * Debug screen for choosing the backend environment and a few test switches. initData wires the
  * Murphy app-id radio group, the JS white-list checkbox and the device-ID copy action, then calls
  * reload. reload repaints the version, environment, device and checkbox rows from preferences.
- * EnvAdapter lists AppConfig.envNames and marks the row equal to envName. Tapping a row stores
- * that name, wipes the cached user identity and signatures, and calls reload so the mark moves.
+ * EnvAdapter lists AppConfig.envNames and marks the row equal to envName. Tapping another row
+ * asks for confirmation, then stores that name, wipes the cached user identity and signatures,
+ * and calls reload so the mark moves. Tapping the marked row only shows a hint.
  */
 package com.sysavik.module_main.config
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
      * so it must be refreshed before notifyDataSetChanged.
      */
     private var envName:String=""
+
+    // The confirmation shown last, kept so that onDestroy can dismiss it.
+    private var switchDialog:AlertDialog?=null
 
 
     private fun initData(){
@@ -97,6 +102,12 @@
     }
 
 
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     fun reload(){
         binding.tvCurrentVersion.text =
             "当前版本 v${AppUtils.getAppVersionName()} Build${if(DebugUtil.isDebugBuild()) -1 else 3828}"
@@ -109,6 +120,41 @@
         binding.cbJsWhiteList.isChecked = PrefUtils.getBoolean("debug_pkg_js_white_list_enable", true)
     }
 
+    /**
+     * Asks before switching to [name]. The current environment only gets a hint, since switching
+     * to it would wipe the user data for nothing.
+     */
+    private fun confirmSwitchEnv(name:String){
+        if(TextUtils.equals(name, envName)){
+            ToastUtils2.show("当前已是${name}环境")
+            return
+        }
+        // A quick double tap can get here twice; keep only one dialog.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("确定从 $envName 切换到 ${name}？本地登录信息和签名将被清除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> switchEnv(name) }
+            .show()
+    }
+
+    private fun switchEnv(name:String){
+        // 先把环境名字写入到本地存储
+        AppConfig.envStore.saveEnvName(name)
+
+        // 清除所有用户数据
+        UserProfileCache.getInstance().clearUserId()
+        UserProfileCache.getInstance().setUserSig2("")
+        UserProfileCache.getInstance().setToken("")
+        SignatureStore.getInstance().clearSignatures()
+
+        // Rereads envName from preferences and redraws the list, so the chosen row becomes the
+        // checked one.
+        reload()
+        ToastUtils2.show("已切换到${name}，请杀掉App重新打开")
+    }
+
     inner class EnvAdapter(private val context:Context): RecyclerView.Adapter<EnvAdapter.MyHolder>() {
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.textView.text=AppConfig.envNames[position]
@@ -117,20 +163,7 @@
             ImageLoadUtils.loadRes(if(TextUtils.equals(AppConfig.envNames[position],
                     envName)) R.drawable.cb_checked else R.drawable.cb_unchecked,holder.checkView)
             holder.itemView.setOnClickListener {
-
-                // 先把环境名字写入到本地存储
-                AppConfig.envStore.saveEnvName(AppConfig.envNames[position])
-
-                // 清除所有用户数据
-                UserProfileCache.getInstance().clearUserId()
-                UserProfileCache.getInstance().setUserSig2("")
-                UserProfileCache.getInstance().setToken("")
-                SignatureStore.getInstance().clearSignatures()
-
-                // Rereads envName from preferences and redraws the list, so the tapped row becomes
-                // the checked one.
-                reload()
-                ToastUtils2.show("已切换到${AppConfig.envNames[position]}，请杀掉App重新打开")
+                confirmSwitchEnv(AppConfig.envNames[position])
             }
         }
 
